The starter that kicks off an upgrade from a Uri always uses the same hard-wired values: keep-alive on, no confirmation, not finished, the last flag on, and code 837. Because keep-alive is always on, the branch that passes a caller's code and flags through to the upgrade options can never run. Callers that need a non-keep-alive upgrade, or a confirmation step while Bluetooth is on, have no way to ask for one. Let callers supply these values while the existing three-argument form keeps exactly today's behaviour.

Today the only constructor takes the manager, an application and a Uri, and fills the five remaining fields with constants: keepAlive true, confirmRequired false, finished false, flag3 true and code 837. `run()` copies the last four of these into locals named flag, flag1, flag2 and code. It reads whether Bluetooth is on into an int `isEnabled` and then chooses between two `UpgradeOptions` shapes. The condition `isEnabled == 0 || keepAlive` is always true, because keepAlive is always true, so the else branch that would build `UpgradeOptions(false, code, flag, flag1, flag2)` is dead. The comment above the branch says as much. The class has all the machinery for a configurable upgrade, but nothing can reach it.

The root cause is that the values are fixed in the constructor and not taken as parameters. The fix is to add a second public constructor that accepts keepAlive, confirmRequired, finished, flag3 and code explicitly. The existing three-argument constructor then delegates to it with the current constants. I keep 837 as a named public constant so that callers building a custom starter can reuse the default code instead of copying the number. The one known caller posts `new UpgradeStarter(manager, context, uri)` to the manager's handler. It passes three arguments, so overload resolution still picks the three-argument constructor and it gets the same values as before.

The new constructor takes a plain `Context` and not `AppApplication`. The field is already typed `Context`, and `run()` only ever calls `getApplicationContext()` on it before handing the result to `execute`. Any context is therefore enough, and callers outside the application class can use the starter too. Delegating from the `AppApplication` form with `this(...)` relies on `AppApplication` being a `Context` subclass, which it probably is, given that it is used as the application instance.

I also move the choice between the two options shapes out of `run()` into a small package-private method that takes the Bluetooth state as a boolean. `run()` has side effects at its start: it may create the shared `BluetoothState`, subscribe its listener to the publication manager and query the default adapter. That makes it awkward to test the option selection through `run()`. A method that takes only the boolean and reads the fields lets a test in the same package check every combination without touching Bluetooth or the request manager. It also removes the renamed locals flag, flag1 and flag2, which only obscure which field is which. The int 0/1 encoding of the Bluetooth state becomes a plain boolean, since its only uses were `== 0` and `!= 0`.

I could instead have made the fields non-final with setters, or passed a ready-made `UpgradeOptions` into the starter. Setters would break the immutability the final fields give a Runnable that is posted to another thread. Passing finished options would lose the point of the class, which is to decide between the keep-alive and pass-through shapes based on the Bluetooth state at the moment it runs. Taking the raw values and keeping the decision inside the class preserves that behaviour.

The logic must stay exactly the same. When Bluetooth is off, or keepAlive is set, the result is `UpgradeOptions(true, 0, bluetoothEnabled && confirmRequired, false, true)`. Otherwise it is `UpgradeOptions(false, code, confirmRequired, finished, flag3)`. For the default values with Bluetooth on, the current lines give `UpgradeOptions(true, 0, false, false, true)`, since `isEnabled != 0 && flag` is `true && false`. The new method gives the same because `true && false` is still false. With Bluetooth off the default result is likewise `(true, 0, false, false, true)` in both versions.

Now take a custom starter built with keepAlive false, confirmRequired true, finished false, flag3 true and code 837. With Bluetooth on, it produces `UpgradeOptions(false, 837, true, false, true)`, which no caller can obtain today. With Bluetooth off, the same starter falls back to `(true, 0, false, false, true)`, because confirmRequired is honoured only while Bluetooth is on. A starter with keepAlive true and confirmRequired true yields `(true, 0, true, false, true)` when Bluetooth is on, which is also new.

The edge cases are the null LiveData value, which still counts as disabled, and the first-run initialisation of `BluetoothState`, which stays in `run()` unchanged. I do not validate the code argument. The else branch already passed `code` through without checks, and I have no basis for a range. Two comments become false and must be rewritten: the class header, which speaks of fixed constructor values, and the comment in `run()` saying the keep-alive branch is always taken. The new method's documentation replaces the second one.

A test should call the selection method on a default starter with both Bluetooth states and assert the keep-alive shape with confirmation off. It should then build starters through the new constructor and check the pass-through shape when keepAlive is false and Bluetooth is on, the fallback when Bluetooth is off, and confirmRequired being carried into the keep-alive shape only when Bluetooth is on.

@@ -1,8 +1,8 @@
 /*
  * Runnable that starts an upgrade from a Uri. It makes sure the shared BluetoothState exists and
- * reads whether Bluetooth is on. It then picks UpgradeOptions from that and its fixed constructor
- * values, and executes an UpgradeRequest carrying an UpgradeJob in mode 1 through the manager's
- * RequestManager.
+ * reads whether Bluetooth is on. It then picks UpgradeOptions from that and the values given to
+ * its constructor, and executes an UpgradeRequest carrying an UpgradeJob in mode 1 through the
+ * manager's RequestManager. The three-argument constructor keeps the default values.
  */
 package upgrade;
 
@@ -32,23 +32,32 @@
     public final boolean flag3;
     public final int code;
 
+    /** Code used when the caller does not choose one. */
+    public static final int DEFAULT_CODE = 837;
+
     public UpgradeStarter(UpgradeManager manager, AppApplication context, Uri uri) {
+        this(manager, context, uri, true, false, false, true, DEFAULT_CODE);
+    }
+
+    /**
+     * Creates a starter with explicit option values. keepAlive true always selects the
+     * keep-alive options; otherwise, while Bluetooth is on, the other values are passed
+     * through to UpgradeOptions unchanged.
+     */
+    public UpgradeStarter(UpgradeManager manager, Context context, Uri uri, boolean keepAlive,
+            boolean confirmRequired, boolean finished, boolean flag3, int code) {
         this.manager = manager;
         this.context = context;
         this.uri = uri;
-        this.keepAlive = true;
-        this.confirmRequired = false;
-        this.finished = false;
-        this.flag3 = true;
-        this.code = 837;
+        this.keepAlive = keepAlive;
+        this.confirmRequired = confirmRequired;
+        this.finished = finished;
+        this.flag3 = flag3;
+        this.code = code;
     }
 
     @Override
     public final void run() {
-        boolean flag = confirmRequired;
-        boolean flag1 = finished;
-        boolean flag2 = flag3;
-        int code = this.code;
         UpgradeManager manager = this.manager;
         AppApplication application = AppApplication.instance;
         DbBridge publicationManager = GaiaClientService.getPrimaryPublicationManager();
@@ -62,20 +71,24 @@
         }
         LiveData state = BluetoothState.instance.enabled;
         // A null value counts as disabled.
-        int isEnabled = (state.getValue() != null && (Boolean) state.getValue()) ? 1 : 0;
-        UpgradeOptions opts;
-        // With the constructor's values (keepAlive true, confirmRequired false), this branch is
-        // taken and builds UpgradeOptions(true, 0, false, false, true) whatever isEnabled is.
-        if (isEnabled == 0 || keepAlive) {
-            boolean enabled = isEnabled != 0 && flag;
-            opts = new UpgradeOptions(true, 0, enabled, false, true);
-        } else {
-            opts = new UpgradeOptions(false, code, flag, flag1, flag2);
-        }
+        boolean bluetoothEnabled = state.getValue() != null && (Boolean) state.getValue();
+        UpgradeOptions opts = chooseOptions(bluetoothEnabled);
         UpgradeRequest request = new UpgradeRequest(uri, opts,
                 new UpgradeJob(manager, 1));
         // Only the application context is handed to execute.
         Context applicationContext = this.context.getApplicationContext();
         manager.owner.execute(applicationContext, request);
     }
+
+    /**
+     * Picks the options for one run. While Bluetooth is off, or when keepAlive is set, the
+     * keep-alive options are used, with confirmRequired honoured only if Bluetooth is on.
+     * Otherwise the constructor's code and flags are passed through.
+     */
+    final UpgradeOptions chooseOptions(boolean bluetoothEnabled) {
+        if (!bluetoothEnabled || keepAlive) {
+            return new UpgradeOptions(true, 0, bluetoothEnabled && confirmRequired, false, true);
+        }
+        return new UpgradeOptions(false, code, confirmRequired, finished, flag3);
+    }
 }
